The My tab tests never cover a user who is logged in but has made nothing yet. The first test logs in with the screen already open, then taps the empty placeholder and at once draws and makes a video. No test checks that the account fields fill on a fresh screen while the works area stays on its placeholder. No test checks that the placeholder disappears once works exist. A regression that hides the placeholder for every logged-in user, or leaves it over a full grid, would go unnoticed. Both states should be pinned down.

The first test switches to the My tab while logged out and asserts that `wd_empty_lay` is shown and the nickname reads "点击登录". It then calls `login("13800000026")` and `server.grant(id, 3, 1, 0)`, taps `wd_empty_lay` and checks that the tabs move to `tab_rb_as`. Right after that it calls `drawImage` and `makeVideo`, returns to `tab_rb_ds` and checks the nickname, the coupon text, the VIP date prefix and a grid of 3 items. The second test logs in before starting `MainActivity` but only looks at the customer-service row.

Two states of the tab are never asserted. The first is a logged-in user with no works: the placeholder is only tapped, never checked for visibility, and the account fields are never read. The second is the placeholder after works exist: once the grid holds 3 items, nothing says `wd_empty_lay` is gone. The fragment probably toggles the placeholder and the grid from the same works response. A mistake in that toggle could leave the placeholder over a full grid, or hide it for every logged-in user, and all current assertions would still pass.

I want a new test for the logged-in, empty case, and one sharper check in the first test. In the first test, after `assertEquals(3, grid.getAdapter().getCount())`, I assert with `assertFalse` that `wd_empty_lay` is not shown. That needs a static import of `assertFalse` next to the other JUnit imports. This adds a check and loosens none.

For the new test I follow the ordering of the customer-service test and log in before the screen opens. This covers the path where the fragment fills on its first display, not on a later revisit. The first test only ever exercises the revisit path, because `main` is already running when it logs in. I use the number "13800000027", which the other tests in this class do not use, and grant `(id, 5, 1, 0)`. I keep the last two arguments as the first test passes them, so the VIP date line still appears, and change only the second, which the first test pairs with "剩余权益券：3". With 5 the expected coupon text is "剩余权益券：5". The nickname follows the same rule the first test shows, "用户" plus the last four digits, so it is "用户0027".

I considered asserting that the grid's adapter count is 0 in the empty case. The adapter may well be null, or never set, until works arrive, so that would assert something the fragment probably does not promise. The user-facing signal is the placeholder's visibility, so I check `wd_empty_lay.isShown()` instead. I also considered a logged-out case for the customer-service row. Its expected behaviour there is not clear from these tests, so I leave it alone.

The new test then taps the placeholder and expects `tab_rb_as` checked on `tabs_rgs`, just as the first test does. It switches back with `click(main, R.id.tab_rb_ds)` and checks that the placeholder is still shown and the nickname still reads "用户0027". That catches a revisit that wrongly clears the placeholder or resets the account row to the logged-out "点击登录" while no works exist.

The header comment at the top of the class describes a "first" and a "second" test. The second is the customer-service test, and that description would become false. I rewrite it: the first test also sees the placeholder go away, a new second test covers the logged-in empty case, and the customer-service test becomes the third. I place the new method between the two existing ones so the comment's order matches the file. The class javadoc gains a mention of the empty placeholder.

For example, take the first test at the point where `grid` has 3 items. Today the placeholder's visibility there is unchecked, so a fragment that never hides `wd_empty_lay` passes. With the new assertion, that fragment fails on `assertFalse`. For the new test, a user "13800000027" with a grant of 5 opens the My tab and must see "用户0027", "剩余权益券：5", a date line starting "会员期限至：" and a visible `wd_empty_lay`. A fragment that hides the placeholder as soon as a login exists would fail the last of those checks.

No helper changes. Everything the new test calls, `start`, `click`, `text`, `login`, `server.grant` and `findViewById`, is already used in this class in the same way. The only new import is `assertFalse`.

@@ -2,12 +2,15 @@
  * Drives the main screen's My tab through AppTest's helpers, first logged out and then after a
  * login that the local server grants a balance to. The first test checks the logged-out
  * placeholders and where each tap leads. It then draws a picture and makes a video, so the tab's
- * account fields and works grid fill from the server. The second test checks that the
- * customer-service row starts no screen and leaves the same MainActivity in place.
+ * account fields and works grid fill from the server and the empty placeholder goes away. The
+ * second test logs in before the screen opens and makes nothing, so the account fields fill while
+ * the works area keeps its placeholder. The third test checks that the customer-service row
+ * starts no screen and leaves the same MainActivity in place.
  */
 package com.draravex.huaka.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +29,7 @@
 
 import org.junit.Test;
 
-/** The My tab: account and works from the server; its customer-service row. */
+/** The My tab: account and works from the server; its empty placeholder; its customer-service row. */
 public class MyFrgTest extends AppTest {
 
     @Test
@@ -57,6 +60,8 @@
         assertTrue(text(root, R.id.tv_myvip_date).startsWith("会员期限至："));
         GridView grid = main.findViewById(R.id.wd_zuopin_view);
         assertEquals(3, grid.getAdapter().getCount());
+        // With works in the grid, the empty placeholder must no longer show.
+        assertFalse(main.findViewById(R.id.wd_empty_lay).isShown());
         // The drawing and the video made above fill the grid. Position 0 opens the video detail
         // screen, and position 2 opens the drawing's detail screen with its prompt passed back as
         // input_str.
@@ -64,6 +69,28 @@
         next(main, VideoDetailsActivity.class);
         grid.performItemClick(null, 2, 0);
         assertEquals("一只橘猫", next(main, ZuopinDetailsActivity.class).getIntent().getStringExtra("input_str"));
+    }
+
+    @Test
+    public void loggedInWithoutWorksKeepsTheEmptyPlaceholder() throws Exception {
+        String id = login("13800000027");
+        server.grant(id, 5, 1, 0);
+        MainActivity main = start(MainActivity.class, null);
+        click(main, R.id.tab_rb_ds);
+        View root = main.getWindow().getDecorView();
+        // Logged in before the screen opens, the account fields fill on the first visit, but with
+        // nothing drawn or made yet the works area keeps its empty placeholder.
+        assertEquals("用户0027", text(root, R.id.nickname_tv));
+        assertEquals("剩余权益券：5", text(root, R.id.tv_coupon_count));
+        assertTrue(text(root, R.id.tv_myvip_date).startsWith("会员期限至："));
+        assertTrue(main.findViewById(R.id.wd_empty_lay).isShown());
+        // The placeholder leads to tab_rb_as here too, and coming back to the My tab still shows
+        // it alongside the same account.
+        click(main, R.id.wd_empty_lay);
+        assertEquals(R.id.tab_rb_as, ((RadioGroup) main.findViewById(R.id.tabs_rgs)).getCheckedRadioButtonId());
+        click(main, R.id.tab_rb_ds);
+        assertTrue(main.findViewById(R.id.wd_empty_lay).isShown());
+        assertEquals("用户0027", text(root, R.id.nickname_tv));
     }
 
     @Test
